When a deeplink visit is tracked, the destination path always carries the whole query, including the short referral parameters whose meaning is already reported separately as source and platform. The same page opened from two different shares therefore shows up as two destinations, which makes visits per page hard to count. Callers should be able to ask for a destination path free of referral parameters that were recognised and reported. Unrecognised values must stay in the path so nothing is lost, and no bare question mark may be left behind. Existing callers, Java ones included, must get exactly what they get today.

Today getDeeplinkEntranceAction builds destPath from the encoded path, or "/" when there is none, and appends the encoded query untouched whenever it is not null. The same call then looks up "s" and "p" in queryParams and hands the results to withSource and withPlatform. So a referral parameter that is understood gets recorded twice: once as a proper event property and once as raw text inside the destination.

The second copy is what hurts. Take the path "/blog" with the query "id=5&s=fb&p=ios". The destination is "/blog?id=5&s=fb&p=ios", and the same page shared by SMS gives a different string, although the visitor lands in the same place. Anyone grouping events by destination has to take the query apart again afterwards, when this function already knows which parameters are referral ones.

I want this to be a choice of the caller and not a new default. Whatever consumes these events may well rely on the full query being there, and changing the recorded destination for everybody would break comparisons with earlier data. A trailing boolean, omitReferralParams, defaulting to false, keeps the present result: with the flag off, the query goes into destPath exactly as it arrives.

A default value alone only helps Kotlin callers that are compiled again. Java code calling the function with four arguments would stop compiling, and already compiled callers would miss the old signature. The tracker types come from a Java package, so Java callers are quite plausible. JvmOverloads on the function keeps the four-argument form available, at the cost of one annotation.

The subtle question is what counts as a referral parameter. Names as short as "s" and "p" can easily mean something else on a given page, such as a search term or a page number. Dropping them by name alone would erase information that is recorded nowhere else. So I tie removal to the lookup result: "s" goes only if a source was resolved, and "p" only if a platform was. If "s=cats" resolves to no source, which is what I expect from getSource, the query "s=cats&p=ios" yields "/blog?s=cats" with the flag on, and the odd value stays available for inspection.

That means the two lookups have to happen before the path is built, so I move them into local values and pass those same values to the builder. The alternative is to run the lookup on each raw piece of the encoded query, but the value there may be percent-encoded while queryParams presumably holds decoded values. Using the already resolved results keeps one decision for both the event property and the path, so they cannot disagree. It also means that a repeated "s" is dropped in every occurrence once a source has been resolved.

For the removal itself I work on the encoded string, splitting at "&", comparing the part before "=" and joining what remains. Rebuilding the query from queryParams looks tempting, but it would need encoding again, would depend on the order of the map, and would lose repeated parameters. Filtering the original text keeps the order and encoding of everything that survives. The name comparison is exact, so "sort=new" or "page=2" is never mistaken for a referral parameter.

The empty case needs care. With a null path and the query "s=fb", the present lines give "/?s=fb". With the flag on and the source resolved, nothing is left of the query, and joining gives an empty string, which would turn into "/?". The helper therefore returns null for an empty result, and the existing null check then leaves out the question mark, giving "/". An empty incoming query is treated the same way under the flag, while without it the result is still "/?" as now.

Tests should pin down the default first: the same inputs without the flag must give the full query. With it, I would cover both parameters removed from around another one, only referral parameters present, a null query, an unrecognised "s" kept next to a recognised "p", and a longer name starting with "s" left alone. Each case should also check that source and platform on the event are the same with and without the flag, since only the destination path is meant to differ.

@@ -41,6 +41,29 @@
     private const val PARAM_REFERRAL_PLATFORM = "p"
 
     /**
+     * Returns the given query without the referral parameters that were resolved to a [source] or [platform],
+     * or null if nothing else is left. Order and encoding of the other parameters are kept.
+     */
+    private fun removeReferralParams(
+        encodedQuery: String?,
+        source: TsmEnumEntranceSource?,
+        platform: TsmEnumEntrancePlatform?
+    ): String? {
+        return encodedQuery
+            ?.split('&')
+            ?.filterNot { param ->
+                // An unresolved value is not reported anywhere else, so it has to stay in the query.
+                when (param.substringBefore('=')) {
+                    PARAM_REFERRAL_SOURCE -> source != null
+                    PARAM_REFERRAL_PLATFORM -> platform != null
+                    else -> false
+                }
+            }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Prepends "galrotro://" to a given deeplink if it does not already contain a scheme.
      * @param schemeParser Returns the scheme of the given deeplink, if any.
      */
@@ -55,20 +78,32 @@
     /**
      * Utility method to get a [TsmEntranceDeeplink] object which contains event properties for tracking
      * a deeplink visit.
+     * @param omitReferralParams Whether to leave referral parameters out of the destination path once they
+     * are reported as source or platform. Parameters with unrecognised values are always kept.
      */
+    @JvmOverloads
     fun getDeeplinkEntranceAction(
         encodedPath: String?,
         encodedQuery: String?,
         queryParams: Map<String, String>,
-        referrer: String?
+        referrer: String?,
+        omitReferralParams: Boolean = false
     ): TsmEntranceDeeplink {
+        val source = getSource(queryParams[PARAM_REFERRAL_SOURCE])
+        val platform = getPlatform(queryParams[PARAM_REFERRAL_PLATFORM])
+        val destQuery = if (omitReferralParams) {
+            removeReferralParams(encodedQuery, source, platform)
+        } else {
+            encodedQuery
+        }
+
         // A null path becomes "/", and the query is appended only when present, e.g. path null
-        // with query "s=fb" gives "/?s=fb".
-        val destPath = (encodedPath ?: "/") + if (encodedQuery == null) "" else "?$encodedQuery"
+        // with query "s=fb" gives "/?s=fb", or "/" when referral parameters are omitted.
+        val destPath = (encodedPath ?: "/") + if (destQuery == null) "" else "?$destQuery"
 
         return TsmEntranceDeeplink(destPath)
             .withReferrer(referrer)
-            .withSource(getSource(queryParams[PARAM_REFERRAL_SOURCE]))
-            .withPlatform(getPlatform(queryParams[PARAM_REFERRAL_PLATFORM]))
+            .withSource(source)
+            .withPlatform(platform)
     }
 }
